Language label handling fails badly in two cases. If the parsed response holds an empty labels list, asking for the labels crashes the app instead of reporting that none are available. If the labels JSON is malformed, the failure only prints a bare stack trace, with no hint of what was being parsed or that the old labels stay in use. Both cases should be handled and reported clearly.

Right now getLanguageLabels checks that the model and its languageLabels list are non-null, then calls get(0). An empty list passes both checks, so the call throws an IndexOutOfBoundsException. The comment above the method even warns about this and leaves it to the caller. A labels lookup is UI support code. A response that parses cleanly but carries no entries should not take the app down. It should be treated like the cases the method already maps to null, so callers can fall back the way they already must for a missing model.

I prefer to handle the empty list in the getter rather than in setLanguageLabels. Rejecting an empty-list model at parse time would change what gets stored and when a previous model is replaced. Handling it at read time keeps the stored state exactly as it is today and only turns a crash into the documented null. I rewrite the ternary as an early-return guard. A third condition packed into that expression would be hard to read. languageLabels is probably a java.util.List, since get(0) is called on it, so isEmpty() is available. The comment is updated to list the empty case and to drop the warning that now no longer holds.

setLanguageLabels catches JSONException and calls e.printStackTrace(). On Android that goes to the generic System.err stream, with no tag of its own and no context. It doesn't say the failing input was the language labels, and it doesn't say the current model was kept. I replace it with Log.e under the class name as tag. The message names the labels JSON, gives the input length, states that the previous labels are kept, and passes the exception so the stack trace is still recorded. I log the length and not the raw string, because a labels payload can be large and would swamp the log. I don't rethrow. Callers probably rely on the quiet keep-the-old-model behaviour that the comment describes. The control flow stays the same: empty input is still skipped, and on failure the field is still left unassigned. This needs an import of android.util.Log.

Two examples. If the stored model has a non-null but empty languageLabels list, getLanguageLabels currently throws IndexOutOfBoundsException. Afterwards it returns null. If setLanguageLabels is called with the seven-character string "{labels", new JSONObject throws. Today that prints only a stack trace. Afterwards it logs "Could not parse language labels JSON (7 chars); keeping the previous labels" with the exception attached, and the earlier model's first entry is still returned by the getter.

A test should cover three getter cases: a null model, a model with a null list, and a model with an empty list, all returning null, plus a one-element list returning that element. For the setter, a test should feed malformed JSON after valid JSON and assert that the earlier labels survive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -101,18 +102,21 @@
   }
 
   /**
-   * Returns the first labels entry, or null when nothing has been parsed or the model has no list;
-   * the list must hold at least one entry, since get(0) on an empty list throws.
+   * Returns the first labels entry, or null when nothing has been parsed, the model has no list or
+   * the list is empty.
    */
   public LanguageLabelsResponseModel.LanguageLabels getLanguageLabels() {
-    return languageLabelsResponseModel
-            != null && languageLabelsResponseModel.languageLabels != null
-            ? languageLabelsResponseModel.languageLabels.get(0) : null;
+    if (languageLabelsResponseModel == null
+            || languageLabelsResponseModel.languageLabels == null
+            || languageLabelsResponseModel.languageLabels.isEmpty()) {
+      return null;
+    }
+    return languageLabelsResponseModel.languageLabels.get(0);
   }
 
   /**
-   * Null or empty input keeps the current model; a JSONException is printed and also leaves the
-   * model unchanged.
+   * Null or empty input keeps the current model; malformed JSON is logged with the input length
+   * and also leaves the model unchanged.
    */
   public void setLanguageLabels(String languageLabelsResponseModel) {
     try {
@@ -122,7 +126,9 @@
                         LanguageLabelsResponseModel.class);
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e("AnalyticsApplication", "Could not parse language labels JSON ("
+              + languageLabelsResponseModel.length()
+              + " chars); keeping the previous labels", e);
     }
   }
 
